The GPS order form only checks that required fields are non-empty. A quantity of "0" or "abc", or a shipping zip such as "1234", is sent straight to the server. The user then waits behind the progress screen only to get a server error, or the order goes through with an unusable address. The form should reject a quantity below one and a malformed shipping zip before anything is sent, and say what is wrong.

Today the continue button calls checkFillData, which walks the fields in a fixed order and returns the name of the first empty one. If nothing is empty, the button opens ProgressAlert and starts the LocationUpdater thread right away. That thread copies qty_edit and ship_zip_edit into the CheckoutGpsInfo as they stand. So "0" as quantity or "941" as zip passes, because only length is tested. The first feedback the user gets comes from the server reply after a network round trip, and that happens only if the server rejects the values at all.

I want a second check that runs only after checkFillData reports nothing missing, so the "Please, fill the %s field" messages and their order stay as they are. I considered folding the format rules into checkFillData. But that method returns a field name that the caller drops into a fixed "fill the … field" sentence, and "fill the quantity field" would be a misleading answer for a quantity of 0. So the new method returns a complete message or an empty string. The click handler turns the checkFillData name into its usual sentence, or falls back to the format check, and then toasts whatever message results. I am leaving card fields and the expiry date alone: the date comes only from the picker, and the card details are for the payment side to judge.

The rules are deliberately narrow and match the raw field text, the same text the worker submits. I do not trim, because a check that accepted "94105 " would pass a value that is then sent with the space. The quantity must match one or more digits with at least one non-zero digit. That rejects "0", "00" and "-1" and accepts "007" or "3". It also avoids Integer.parseInt, which would throw on very long digit strings. The shipping zip must be five digits, optionally followed by a dash and four digits. That fits the US states offered by the state spinner. address2 stays optional and the billing zip is not touched.

Two examples. With quantity "0", ship zip "94105" and all fields filled, the present code opens the progress screen and submits qty "0". The new code shows "Please, enter a quantity of at least 1" and starts nothing. With quantity "2" and ship zip "1234", the present code submits. The new code shows "Please, enter the ship zip as 12345 or 12345-6789". With quantity "2" and zip "94105-1234" both versions submit identically. An empty last name still gives "Please, fill the last name field", because the format check never runs while a field is empty.

A test should pin down four things. Empty-field messages are unchanged and take priority over format messages. "0", "00" and a non-numeric quantity are rejected while "1" and "010" pass. Zips of four digits, six digits or with letters are rejected, while five digits and the ZIP+4 form pass. In every rejected case no ProgressAlert is started.

@@ -188,6 +188,17 @@
                 String errormsg = checkFillData();
                 if (errormsg.length() == 0)
                 {
+                    // Every required field is present, so the values are now checked for form;
+                    // checkDataFormat returns a complete message or an empty string.
+                    errormsg = checkDataFormat();
+                }
+                else
+                {
+                    errormsg = String.format("Please, fill the %s field", errormsg);
+                }
+
+                if (errormsg.length() == 0)
+                {
                     Intent intent = new Intent();
                     intent.setClass(GpsCheckoutActivity.this, ProgressAlert.class);
                     // The progress screen is opened before the worker thread starts; the worker
@@ -198,7 +209,7 @@
                 else
                 {
                     // For example, an empty last name gives "Please, fill the last name field".
-                    Toast toast = Toast.makeText(GpsCheckoutActivity.this, String.format("Please, fill the %s field", errormsg), Toast.LENGTH_LONG);
+                    Toast toast = Toast.makeText(GpsCheckoutActivity.this, errormsg, Toast.LENGTH_LONG);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
                 }
@@ -252,6 +263,29 @@
         else if (state_edit.getText().length() == 0)
         {
             result = "ship state";
+        }
+
+        return result;
+    }
+
+    /**
+     * Runs only once checkFillData finds nothing empty. It returns a complete message, or an
+     * empty string when the values are well formed. The quantity must be a whole number of at
+     * least 1 and the ship zip must be five digits, optionally followed by a dash and four more.
+     * The raw text is checked, since that is what LocationUpdater submits.
+     */
+    private String checkDataFormat()
+    {
+        String result = "";
+        String qty = qty_edit.getText().toString();
+        String ship_zip = ship_zip_edit.getText().toString();
+        if (!qty.matches("0*[1-9][0-9]*"))
+        {
+            result = "Please, enter a quantity of at least 1";
+        }
+        else if (!ship_zip.matches("[0-9]{5}(-[0-9]{4})?"))
+        {
+            result = "Please, enter the ship zip as 12345 or 12345-6789";
         }
 
         return result;
